When a doctor claims a question and the reply arrives without usable patient details, the progress indicator disappears and nothing else happens: no chat opens and no message appears, because the problem only reaches the log. The doctor should be told on screen that the chat cannot be opened, with the patient's name when the reply gives one, so they are not left guessing.

The success callback has two branches that end quietly. If the parsed model is null, or if either patientName or patientXBKPName is empty, the code writes "Invalid data.result=" plus the reply to the log and returns. The header comment says as much: the reply is only logged. A doctor who has just claimed a question therefore sees the progress vanish and stays on the same screen, with no sign of whether to wait, retry or look elsewhere. The other bad outcomes do speak up: a reply without a "data" object ends in the catch, which shows an error prompt, and the failure callback shows its message.

I want these two branches to use the same channel, showErrorResponsePrompt on the view. The view already has that method, so the contract stays as it is and the screens need no new code. SummaryActivity and PatientQuestionListActivity each construct this presenter with themselves as both view and context, so both gain the prompt. Throwing an exception to land in the existing catch would also produce a message, but it would change what gets logged and treat an expected shape of reply as a crash. I also don't want to open the chat with only one name: the present check asks for both, and whether the chat screen copes with less would have to be checked elsewhere.

The two branches differ only in what they know about the patient, so one private method can log the reply exactly as now and build the text. Take a reply of {"data":{"patientName":"Ann"}}. Today the second check logs it and returns, and the view hears nothing more. Afterwards the log line is the same and the view is given "Cannot open the chat with Ann: the reply lacks patient details." With {"data":{}} both names are presumably null, so the text says "the patient" in place of a name, and a null model gives that same wording.

If only patientXBKPName is present, I keep to the neutral "the patient" and do not show that value, since nothing here suggests it is meant for a doctor to read. The text stays neutral about the claim itself too: it says that the chat cannot be opened, not that the claim went through, because the reply alone doesn't settle that here. The wording is plain English in the code; a translated string would need a resource outside this class, and whether the screens want one is still to be checked. The header comment and the comment on the null model become false, and the one beside the name check leaves out the prompt, so they have to change as well.

A test with a mocked view should pin down four replies: both names present opens the chat with patientXBKPName first and shows no prompt; only patientName present prompts with that name; only patientXBKPName present prompts with the neutral wording and does not leak the value; an empty data object prompts neutrally. In the last three, gotoSingleChatActivity must never be called, and the prompt should appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the claim-question screen: it shows progress, hands the id to the interactor with itself
  * as listener, and on reply turns the JSON body's "data" object into a result model. If the model
- * has both patient names the view opens a single chat with them; otherwise the reply is only
- * logged. Progress is hidden before any parsing, and the failure path hides it as well.
+ * has both patient names the view opens a single chat with them; otherwise the reply is logged
+ * and the view shows a prompt saying that the chat cannot be opened. Progress is hidden before
+ * any parsing, and the failure path hides it as well.
  */
 package com.health.doctor.mainPage.question;
 
@@ -42,19 +43,19 @@
             // Without a "data" object this is null, and toJSONString throws; the catch below logs it
             // and shows an error prompt.
             JSONObject data = json.getJSONObject("data");
-            // A null model is handled by the check below: it is logged, and the view gets no
-            // further call and no error prompt.
+            // A null model is handled by the check below: it is logged, and the view prompts that
+            // no chat can be opened.
             DoctorClaimQuestionResultModel doctorClaimQuestionResultModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), DoctorClaimQuestionResultModel.class);
             if (doctorClaimQuestionResultModel == null) {
-                Logger.e(TAG, "Invalid data.result=" + result);
+                reportChatUnavailable(result, null);
                 return;
             }
             String patientName = doctorClaimQuestionResultModel.getPatientName();
             String patientXBKPName = doctorClaimQuestionResultModel.getPatientXBKPName();
             // The chat needs both names; for example, a model with patientName set but an empty
-            // patientXBKPName is logged and no chat opens.
+            // patientXBKPName opens no chat, and the prompt names that patient.
             if (TextUtils.isEmpty(patientName) || TextUtils.isEmpty(patientXBKPName)) {
-                Logger.e(TAG, "Invalid data.result=" + result);
+                reportChatUnavailable(result, patientName);
                 return;
             }
             mDoctorClaimQuestionView.gotoSingleChatActivity(patientXBKPName, patientName);
@@ -74,4 +75,16 @@
         mDoctorClaimQuestionView.hideProgress();
         mDoctorClaimQuestionView.showErrorResponsePrompt(msg);
     }
+
+    /**
+     * Logs a reply that cannot lead to a chat and tells the doctor that none will open.
+     *
+     * @param result      the whole reply, for the log only
+     * @param patientName the patient's name from the reply, null or empty if it has none
+     */
+    private void reportChatUnavailable(String result, String patientName) {
+        Logger.e(TAG, "Invalid data.result=" + result);
+        String chatPartner = TextUtils.isEmpty(patientName) ? "the patient" : patientName;
+        mDoctorClaimQuestionView.showErrorResponsePrompt("Cannot open the chat with " + chatPartner + ": the reply lacks patient details.");
+    }
 }
